The backup result builder can only replace a count, never raise it. Code that goes through devices one by one and sorts each into accepted, refused, sent for discovery or unmanaged has to keep four counters of its own and hand them over at the end. Setting a count twice silently keeps only the last value, so a loop that calls the setter per device ends up reporting 1 instead of the real total. The builder should also let a caller add to each of the four counts as it goes. A count that was never touched should behave as zero.

The class holds four boxed counts for a device backup request: accepted, refused, sentForDiscovery and unManaged. Outside its own package, the only way to fill them is through DeviceBackupResultBuilder. Each of its four setters assigns one field and returns the builder. The builder's own comment is explicit: calling accepted(2) then accepted(5) builds with 5. Replacement is therefore the only operation on offer, and a count that is never set reaches build() as null.

That is fine for a caller that already knows every total, as the REST controller does today when it chains the setters inside its data(...) call. It is awkward for the kind of code that produces these numbers in the first place. Such code walks over a batch of devices and decides, per device, which bucket it falls into. With only setters, that code needs four local int counters alongside the builder and has to remember to copy all four over before build(). The obvious mistake is to call accepted(1) once per accepted device. That compiles and runs, but it reports 1 no matter how many devices were accepted, because each call replaces the previous value.

I want one additive method per count on the builder: addAccepted, addRefused, addSentForDiscovery and addUnManaged. Each takes an int and adds it to the current value, treating a null field as 0. I considered changing the existing setters to accumulate instead, but that would silently alter what every current caller gets. A caller that sets accepted twice today, perhaps to overwrite a provisional value, expects the last one to win. The setters must keep their meaning.

I also thought about a single generic method that takes a category name or enum. That would need a new type or string matching for something that is just four fields. It would also be out of step with the per-field style the builder already uses. I decided against making increment-by-one methods only. Taking a count lets a caller add a whole sub-batch at once, and addAccepted(1) stays just as easy to write.

Taking a primitive int rather than an Integer is deliberate. Adding a null has no sensible meaning, and a primitive parameter rules out a literal null at compile time. The existing field, however, can be null because nothing has touched it yet. So each method computes (this.accepted == null ? 0 : this.accepted) + count and stores the boxed result. The null check comes before any unboxing, so a fresh builder does not throw. A builder where no add method and no setter was called for some count still builds with null there. That keeps the class comment's promise that skipped counts stay null rather than 0.

Some worked cases. Today, on a fresh builder, accepted(1) then accepted(1) builds with accepted = 1. With the new method, addAccepted(1) then addAccepted(1) builds with accepted = 2. Mixing works in order: accepted(2) then addAccepted(3) gives 5, because the add starts from the value already set. addAccepted(3) then accepted(2) gives 2, because the setter still replaces whatever is there. A builder that only receives addRefused(4) builds with refused = 4 and the other three counts null, exactly as if refused(4) had been called.

Edge cases are few. A negative count is accepted and simply lowers the total. That matches the setters, which also take any value without checking, and the class comment says nothing here validates the counts. Overflow past Integer.MAX_VALUE would wrap, but device counts in a single backup request are nowhere near that. The builder is not thread-safe, and it was not before. A caller that fills it from several threads would need its own synchronisation, as it would with the setters.

Nothing outside the builder changes. The result class's constructor, fields and getters are untouched, so whatever serialises DeviceBackupResult sees the same four properties as before. The builder's toString is left as it is. Two comments need updating so they stay accurate: the class comment gains a mention of building counts up step by step, and the builder comment gains a sentence separating the add methods from the replacing setters. The constructor's comment about argument order stays true, since build() still passes the same four fields in the same order.

A test should pin down four things. Two adds on a fresh builder sum. An add after a setter starts from the set value. A setter after an add replaces it. A count touched by neither still builds as null. One more case worth fixing in a test is that the existing chained setter usage produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds four counts for a device backup request: accepted, refused, sent for discovery and
  * unmanaged. The counts are boxed Integers set through DeviceBackupResultBuilder, so any count the
- * caller skips stays null rather than 0. Nothing here checks the counts against each other or
- * against a total.
+ * caller skips stays null rather than 0. The builder can also build a count up step by step with its
+ * add methods, which treat a count that is still null as 0. Nothing here checks the counts against
+ * each other or against a total.
  */
 package net.dravevan.rest.data.api;
 
@@ -45,7 +46,9 @@
 
     /**
      * Each setter replaces one count and returns this for chaining. Calling a setter twice keeps
-     * only the last value; for example, accepted(2) then accepted(5) builds with 5.
+     * only the last value; for example, accepted(2) then accepted(5) builds with 5. The add methods
+     * instead raise one count by the given amount, starting from 0 if the count is still null; for
+     * example, accepted(2) then addAccepted(5) builds with 7.
      */
     public static class DeviceBackupResultBuilder {
         private Integer accepted;
@@ -61,8 +64,26 @@
             return this;
         }
 
+        /**
+         * Adds count to the accepted count and returns this for chaining. A count that is still
+         * null counts as 0, so addAccepted(1) twice on a fresh builder builds with 2.
+         */
+        public DeviceBackupResultBuilder addAccepted(int count) {
+            this.accepted = (this.accepted == null ? 0 : this.accepted) + count;
+            return this;
+        }
+
         public DeviceBackupResultBuilder refused(Integer refused) {
             this.refused = refused;
+            return this;
+        }
+
+        /**
+         * Adds count to the refused count and returns this for chaining. A count that is still
+         * null counts as 0.
+         */
+        public DeviceBackupResultBuilder addRefused(int count) {
+            this.refused = (this.refused == null ? 0 : this.refused) + count;
             return this;
         }
 
@@ -71,8 +92,26 @@
             return this;
         }
 
+        /**
+         * Adds count to the sent for discovery count and returns this for chaining. A count that is
+         * still null counts as 0.
+         */
+        public DeviceBackupResultBuilder addSentForDiscovery(int count) {
+            this.sentForDiscovery = (this.sentForDiscovery == null ? 0 : this.sentForDiscovery) + count;
+            return this;
+        }
+
         public DeviceBackupResultBuilder unManaged(Integer unManaged) {
             this.unManaged = unManaged;
+            return this;
+        }
+
+        /**
+         * Adds count to the unmanaged count and returns this for chaining. A count that is still
+         * null counts as 0.
+         */
+        public DeviceBackupResultBuilder addUnManaged(int count) {
+            this.unManaged = (this.unManaged == null ? 0 : this.unManaged) + count;
             return this;
         }
 
